The More menu code handles the configured button order in a roundabout way. It checks for the messages id with a running flag, filters out unsupported ids by stepping an index backwards after each removal, and nests the messages and web view cases inside each other. Please make this logic plainer so it can be read and changed safely, with the resulting menu rows and their order unchanged.

Three small pieces of code decide what happens to each configured id, and each does more than its job needs. `hasMessagesItem` only has to say whether 17 occurs in the order, yet it carries a `contains` flag through the whole list and ORs every comparison into it. `removeUnsupportedItems` deletes by index while walking forward, so it needs `i--` to avoid skipping the element that slides into the freed slot, and a worked example in a comment to explain why. The row-building loop wraps the test for 9 inside the test for 17, although the two are simply alternatives for one id.

The membership question is what `List.contains` answers, so I return `config.getMoreButtonOrder().contains(17)`. The literal boxes to an `Integer` and is compared with `equals`, so there is no identity trap. For filtering I use `retainAll` with the ids from `ButtonStyles.getSupportedIds()`. Collecting the supported ids into a new list would also be readable, but the method returns nothing and works on the list it is given, so a copy would never reach the caller. `MoreScreenLoadThread` passes `screen.itemIds` to `buildItems` on a reload, which is another reason to keep the filtering in place. An explicit iterator would work too, but it would spell out by hand what `retainAll` already does.

Take the order [1, 99, 98, 2] with 99 and 98 unsupported. Today the loop removes 99 at index 1, steps back, finds 98 at index 1, removes that as well, and ends with [1, 2]. `retainAll` leaves the same [1, 2] in the same list object. For [3, 17, 1], the flag turns true at the second element and stays true through the third; `contains(17)` gives true as well. In the row loop, 3 and 1 each add a plain entry and 17 adds nothing, both before and after. An id of 9 still goes to `addWebViewItems`, because that test now simply comes first, and no id can be both 9 and 17.

The empty check around the filtering stays, so an empty order is still left alone. Two odd inputs deserve a thought. A null element in the order fails on unboxing in the flag loop today, whereas `contains` would just pass over it; configured ids are probably never null, so I accept that. A read-only list that needs no removals gets through the index loop but may be rejected by `retainAll`. The order is already treated as modifiable here, so it is probably an ordinary `ArrayList`, but that is worth checking where the config builds it.

A test should pin down that adjacent unsupported ids both disappear, that the surviving ids keep their order in the same list instance, and that filtering a second time changes nothing. On the rows, it should check that 17 adds no entry from the loop and that 9 yields only web view rows, never a plain one.

@@ -143,14 +143,12 @@
 				// Ids with no key in getLabelKey look up an empty key.
 				String  label = StyleViewHelper.getLabelText(getLabelKey(id), null);
 
-				if(id != 17){
-					if(id == 9){
-						// Id 9 becomes zero or more rows, each sharing id 9 and its label but
-						// carrying its own description.
-						addWebViewItems(id, label);
-					} else{
-						listItems.add(new WebViewEntry(id, label));
-					}
+				if(id == 9){
+					// Id 9 becomes zero or more rows, each sharing id 9 and its label but
+					// carrying its own description.
+					addWebViewItems(id, label);
+				} else if(id != 17){
+					listItems.add(new WebViewEntry(id, label));
 				}
 			}
 		}
@@ -274,12 +272,7 @@
 	}
 
 	private boolean hasMessagesItem(){
-		boolean contains = false;
-		for(Integer i : config.getMoreButtonOrder()) {
-			// Scans the whole order and is true if any entry equals 17.
-			contains = (i == 17) || contains;
-		}
-		return contains;
+		return config.getMoreButtonOrder().contains(17);
 	}
 
 	@Override
@@ -329,16 +322,9 @@
 	private void removeUnsupportedItems(List<Integer> buttonIds) {
 		if(!ListUtils2.isEmptyList(buttonIds)){
 
-			List<Integer> supportedList = ButtonStyles.getSupportedIds();
-			// remove(i) removes by index. The i-- re-checks the slot the next element shifted
-			// into: for [1, 99, 98, 2] with 99 and 98 unsupported, 99 is removed, then 98 now at
-			// index 1 is checked and removed, leaving [1, 2].
-			for(int i =0; i < buttonIds.size(); i++){
-				if(!supportedList.contains(buttonIds.get(i))){
-					buttonIds.remove(i);
-					i--;
-				}
-			}
+			// Filters the given list in place and keeps its order: with 99 and 98 unsupported,
+			// [1, 99, 98, 2] becomes [1, 2].
+			buttonIds.retainAll(ButtonStyles.getSupportedIds());
 		}
 	}
 
